When one of these integration tests fails, the failure usually says only "expected: <true> but was: <false>". Each test starts a whole server, so reproducing a failure is slow. Yet the checks on the report file, on signs.yml and on log.txt never show what those files actually held. The menu helper's "No X in Y" error also does not show which items the inventory did contain. Failures should state what was expected and show the text or the inventory contents that were actually found, so that the cause can be read from the test output alone.

Most checks in this class are written as assertTrue or assertFalse around a contains call on freshly read file text, or around a helper such as consoleGot. JUnit can only report such a check as a boolean mismatch. The report test reads reports/report0.txt into report and checks five lines in it. The sign tests read signs.yml, sometimes inline inside assertFalse. The log check reads log.txt inline too. In every one of these the text that was tested is thrown away, and a failure says nothing about it.

This matters more here than in a unit test. Each test boots a server and waits on asynchronous polling, so a rerun costs real time. The files under the data folder may also be gone or rewritten by the time someone looks. For the report and the log, the most useful thing a failure can show is the whole file content at the moment of the check.

For the report checks, I pass a message to each assertion that names what was looked for and appends the report text. assertTrue and assertFalse in JUnit 5 both take a String message as a last argument, so the imports stay as they are. The report is already held in a local, so nothing changes in how or when the file is read. The in-progress check on the console also gets a message, since its failure means the second command started another report instead of being turned away. For log.txt I read the file into a local first and then check it. The read still happens at the same point, after the second report appears, and the content can go into the message.

In the sign tests, signs.yml is read three more times inline, and once into signs. I keep the existing signs local and give its two checks messages that print it. The three inline reads become locals (afterRefusal, afterBreak, afterPhysics), each read at exactly the spot where the inline call stood. Each following check can then print what the file held. The contains conditions are unchanged: world;8;65;0, world;0;65;0 and world;2;65;0 must still be absent, and the own template must still appear in one of the two quote styles. The admin's break check also gets a message, so a cancelled admin break is told apart from a leftover entry in the file.

The menu helper clickItemNamed already throws an AssertionError naming the wanted item and the open inventory. It does not say what the inventory held instead. A renamed item, a colour code that survives stripping, or an item in the wrong inventory all look the same. I collect every non-null slot as slot=name, with the colour stripped the same way the matching loop does, and append that list to the existing message. An empty inventory reads as none. The message still begins with "No " + name + " in " + open.getName(), so anything matching on that start keeps working.

As an example, suppose the categories menu held only two items and a test asked for a third. Today the failure reads "No Fegyverek in Kategóriák". With the change it reads the same and then adds "; slots held: " and the slot-and-name pairs actually present, such as "0=Rangok, 1=…" whatever the slots were. In the same way, if the log line were missing, the current failure is a bare "expected: <true>". The new one is "report0.txt completion missing from log.txt:" followed by the file's lines, which would show at once whether the log was empty or named a different report.

I considered one shared helper, something like assertFileContains, to wrap the read and the message. It would hide the point at which each file is read, and that timing is what these tests rely on, given the awaits around them. It would also need a negative form for the sign checks and a form for the two quote styles. Plain messages on the existing assertions keep each check readable where it stands and add no new vocabulary to the base class.

Building the strings costs almost nothing. The files are small and the concatenation only happens per assertion, so lazy Supplier messages are not worth the lambdas. The messages are built even when a check passes. That is harmless, because the texts are already in memory.

Nothing is loosened. Every condition stays the same, and the order of commands, awaits and reads stays the same. The only behavioural difference is in failure output, plus the extra locals in the sign and log checks. The menu-licence test and the key and AuthMe tests keep their checks exactly as they are. Their failures are mostly chat, log or request lookups, apart from the key test's check on config.yml.

To confirm the messages help, I would briefly change one expected string, for instance the sign key checked after the admin's break, and look at the failure. It should list the file content alongside the explanation. Restored, all tests should pass exactly as before, since the conditions are untouched.

@@ -112,22 +112,24 @@
             server.dispatchCommand(server.getConsoleSender(), "minemarket report");
             return server.dispatchCommand(server.getConsoleSender(), "minemarket diagnostics");
         });
-        assertTrue(consoleGot("Diagnosztika készítése folyamatban..."));
+        assertTrue(consoleGot("Diagnosztika készítése folyamatban..."), "the second command did not get the in-progress reply");
         await("report written", () -> consoleGot("Diagnosztika generálás befejezve"));
         String report = read(new File(dataFolder, "reports/report0.txt"));
-        // The key is masked in the report, and the raw key must appear nowhere in it.
-        assertTrue(report.contains("Secret key: ********"));
-        assertFalse(report.contains(KEY));
+        // The key is masked in the report, and the raw key must appear nowhere in it. Each check
+        // below prints the whole report when it fails, so the missing or unexpected line shows.
+        assertTrue(report.contains("Secret key: ********"), "key not masked in report0.txt:\n" + report);
+        assertFalse(report.contains(KEY), "raw key found in report0.txt:\n" + report);
         // Category and product names from the shop are listed in the report.
-        assertTrue(report.contains("- Rangok: "));
-        assertTrue(report.contains("- VIP rang: "));
-        assertTrue(report.contains("Callbacks: "));
+        assertTrue(report.contains("- Rangok: "), "category Rangok missing from report0.txt:\n" + report);
+        assertTrue(report.contains("- VIP rang: "), "product VIP rang missing from report0.txt:\n" + report);
+        assertTrue(report.contains("Callbacks: "), "callbacks missing from report0.txt:\n" + report);
 
         console("minemarket report");
         // Report files are numbered, so the next one is report1.txt; the first one's completion is
-        // recorded in log.txt.
+        // recorded in log.txt, which is printed when the line is missing.
         await("second report", () -> new File(dataFolder, "reports/report1.txt").isFile());
-        assertTrue(read(new File(dataFolder, "log.txt")).contains("Diagnosztikai fájl generálás befejezve: report0.txt"));
+        String log = read(new File(dataFolder, "log.txt"));
+        assertTrue(log.contains("Diagnosztikai fájl generálás befejezve: report0.txt"), "report0.txt completion missing from log.txt:\n" + log);
     }
 
     @Test
@@ -229,8 +231,19 @@
                 return click;
             }
         }
-        // When nothing matches, the test fails with the name of the open inventory.
-        throw new AssertionError("No " + name + " in " + open.getName());
+        // When nothing matches, the test fails with the name of the open inventory and every
+        // item it holds by slot, so a renamed, moved or missing item can be told apart.
+        StringBuilder held = new StringBuilder();
+        for (int slot = 0; slot < open.getSize(); slot++) {
+            ItemStack item = open.getItem(slot);
+            if (item != null) {
+                if (held.length() > 0) {
+                    held.append(", ");
+                }
+                held.append(slot).append('=').append(ChatColor.stripColor(item.getItemMeta().getDisplayName()));
+            }
+        }
+        throw new AssertionError("No " + name + " in " + open.getName() + "; slots held: " + (held.length() > 0 ? held : "none"));
     }
 
     @Test
@@ -251,9 +264,9 @@
         assertEquals("#11", line(own, 3));
         String signs = read(new File(dataFolder, "signs.yml"));
         // Signs are stored under world;x;y;z keys, and the own template is kept raw, in whichever
-        // quote style the YAML writer picks.
-        assertTrue(signs.contains("world;0;65;0"));
-        assertTrue(signs.contains("'%ar %knev'") || signs.contains("\"%ar %knev\""));
+        // quote style the YAML writer picks. Failures print the whole file.
+        assertTrue(signs.contains("world;0;65;0"), "standard sign not saved in signs.yml:\n" + signs);
+        assertTrue(signs.contains("'%ar %knev'") || signs.contains("\"%ar %knev\""), "own template not kept raw in signs.yml:\n" + signs);
 
         // A non-numeric id is refused with a message.
         writeSign(admin, 4, "[MM]=abc", "", "", "");
@@ -267,7 +280,8 @@
         Block refused = writeSign(player, 8, "[MM]=10", "", "", "");
         assertEquals(Material.AIR, refused.getType());
         assertTrue(got(player, "Nincs elegendő jogosultságod MineMarket tábla létrehozásához"));
-        assertFalse(read(new File(dataFolder, "signs.yml")).contains("world;8;65;0"));
+        String afterRefusal = read(new File(dataFolder, "signs.yml"));
+        assertFalse(afterRefusal.contains("world;8;65;0"), "a non-admin's sign was saved in signs.yml:\n" + afterRefusal);
     }
 
     @Test
@@ -296,14 +310,16 @@
         assertTrue(got(player, "Nincs elegendő jogosultságod a tábla megsemmisítéséhez"));
         BlockBreakEvent byAdmin = new BlockBreakEvent(standard, admin);
         fire(byAdmin);
-        assertFalse(byAdmin.isCancelled());
-        assertFalse(read(new File(dataFolder, "signs.yml")).contains("world;0;65;0"));
+        assertFalse(byAdmin.isCancelled(), "an admin's break of the sign was cancelled");
+        String afterBreak = read(new File(dataFolder, "signs.yml"));
+        assertFalse(afterBreak.contains("world;0;65;0"), "broken sign still in signs.yml:\n" + afterBreak);
 
         // Clearing the block under the sign and firing a physics event on the sign makes the
         // plugin drop its entry.
         server.getWorld("world").getBlockAt(2, 64, 0).setType(Material.AIR);
         fire(new BlockPhysicsEvent(own));
-        assertFalse(read(new File(dataFolder, "signs.yml")).contains("world;2;65;0"));
+        String afterPhysics = read(new File(dataFolder, "signs.yml"));
+        assertFalse(afterPhysics.contains("world;2;65;0"), "sign without support still in signs.yml:\n" + afterPhysics);
     }
 
     @Test
